When a word list screen has no rows, it gives no reason on the page. A list whose load failed and a list that really holds no words both end up as the same blank area, and the only way to ask again is to leave and come back. The page itself should say which of the two happened. After a failed load, tapping that message should load the list again. An empty list needs only the statement. Rows from an earlier successful load must still stay when a later reload fails, with no message over them.

The activity builds its adapter with an empty list and fills it only from the callback of the query started in onResume. That callback hides the loading indicator, asks ResponseChecker whether the answer is usable, and calls setNewData if it is. There is no branch for the other outcome. If the check fails on the first visit, the indicator disappears and the RecyclerView is left with nothing in it, and nothing in this class records that anything went wrong.

The same blank area appears in a perfectly healthy case. A user who has mastered no words yet opens the mastered list, the check passes, setNewData receives an empty list, and again there is nothing to see. So one picture stands for two very different facts: there are no words, or we do not know whether there are. ResponseChecker probably shows something brief of its own when the check fails, but that has to be checked, and a passing notice would not help someone who looks at the page a moment later.

Recovery is awkward too. The query is started only from onResume, so the user has to leave the page and return to it to get a second attempt. For a failure that is often temporary, the natural place for another attempt is the message that reports it. That means the loading code has to be callable from somewhere other than the lifecycle method, so I move the body of onResume into a private loadWords function, and onResume simply calls it after super. Reloading on every return works as it does today.

For the message I use a single TextView, centred over the page with addContentView. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity places it without any assumption about the layout resource or the RecyclerView's parent. A dialog with a retry button is another possibility, but it would interrupt the user on every failed return to the page and would be the wrong tool for stating that a list is empty. An empty view supplied through the adapter is a further option, but that ties the wording of this screen to WordsReviewAdapter, which is only handed its rows, a play listener and an item click listener here.

The two texts live as private constants in the companion object. The rest of the screen probably takes its wording from string resources, and these two can move there once translations exist. I prefer to keep the behaviour together in this class for now. The texts are deliberately plain: one says the list has no words, the other says the words could not be loaded and that a tap tries again.

The rule for showing the message is based on the adapter's rows, not on the outcome alone. After every answer, the view is visible only if adapter.data is empty. This matters for a failed reload: the callback leaves the earlier rows in place in that case, and I want to keep that, since slightly old words are more useful than an error in their place. With rows on screen the message stays hidden, so it never lies across the list.

Take a first visit where the request fails. Under the present lines hideLoading runs, the check returns false, setNewData is skipped, adapter.data still has size 0 and the page is blank. Under the new lines the same check leads to the failure text, the view is enabled and visible, and a tap calls loadWords. If that second attempt returns 12 words, setNewData puts 12 rows in the adapter and the view is set to GONE.

Now take eWordListType.lexiconGrasp with a successful answer of zero words. Today the page is blank, exactly as in the failure above. With the change the text says there are no words in this list, and the view is disabled, so a tap does nothing. Offering a retry there would suggest that something is wrong when the backend has given a clear answer.

Timing needs some care. loadWords hides the message before it shows the indicator, so a stale reason is not left up during a new attempt and the same message cannot be tapped twice to start two requests. Two loads can still overlap if the user leaves and returns while one is running. Because each answer decides visibility from the current rows, a success with rows clears a message left by an earlier failure, and a late failure after such a success does not bring one up.

Callers need no change. SpecialTrainingActivity launches this screen through start, whose signature and extras are the same as before, and the queries with their arguments are left alone. Two comments do need mending: the one on start says the query is picked in onResume, and the one beside the adapter says rows wait for the query in onResume. Both would mislead once a tap can trigger a load as well.

A test should pin four outcomes with a controllable service: a failed first load shows the failure text and a tap issues another query, an empty success shows the other text and a tap issues none, a success with rows shows no message, and a failure after rows keeps both the rows and the hidden message. A retry that succeeds should also be seen to clear the failure text, since that is the path where a wrong visibility rule would be most noticeable.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,9 +39,26 @@
      */
     private val type get() = intent.getSerializableExtra("type") as eWordListType
 
+    /**
+     * Says why the list has no rows: it holds no words, or it could not be loaded. It is enabled
+     * only in the second case, and a tap then loads the list again.
+     */
+    private val tvNoRows by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { loadWords() }
+        }
+    }
+
     companion object {
+        private const val NO_WORDS_TEXT = "There are no words in this list."
+        private const val LOAD_FAILED_TEXT = "The words could not be loaded. Tap here to try again."
+
         /**
-         * type picks both the title in onCreate and the query in onResume. bookId and bookTitle
+         * type picks both the title in onCreate and the query in loadWords. bookId and bookTitle
          * are read only when type is none of the five named list types.
          */
         fun start(context: Context, userId: String?, selectable: Boolean, hideOption: Boolean, type: eWordListType,
@@ -65,9 +84,12 @@
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         val list = findViewById<RecyclerView>(R.id.recycle_view)
         list.layoutManager = LinearLayoutManager(this)
-        // The adapter starts with an empty list, and rows appear only after the query in onResume
-        // answers.
+        // The adapter starts with an empty list, and rows appear only after a query started by
+        // loadWords answers.
         list.adapter = adapter
+        // Centred over the page, and hidden until an answer leaves the list without rows.
+        addContentView(tvNoRows, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         // Reads adapter.data when the click happens, so after a reload the tap opens the word now
         // shown at that position.
         adapter.setOnItemClickListener { _, _, position -> WordDetailPreviewActivity.start(this, adapter.data[position], false) }
@@ -76,14 +98,27 @@
     /** Reloads on every return, so a word collected or mastered on its detail page moves in or out of the list. */
     override fun onResume() {
         super.onResume()
+        loadWords()
+    }
+
+    /** Queries the words of the current type. Runs on every resume and on a tap on the failure message. */
+    private fun loadWords() {
+        // The reason from the last answer no longer counts, and hiding it also keeps a second tap
+        // from starting another request.
+        tvNoRows.visibility = View.GONE
         // The loading indicator stays up until the shared callback runs, and that callback hides
         // it whether the request succeeded or failed.
         showLoading()
         val callback = ServiceCallback<MemorizeWordsResponse> { response, e ->
             hideLoading()
-            // setNewData replaces the rows, so reloads on every resume never pile up duplicates.
-            // When the check fails, the rows from the last load stay.
-            if (ResponseChecker.check(this, response, e, "")) adapter.setNewData(response.words)
+            // setNewData replaces the rows, so repeated loads never pile up duplicates. When the
+            // check fails, the rows from the last load stay.
+            if (ResponseChecker.check(this, response, e, "")) {
+                adapter.setNewData(response.words)
+                showReasonIfNoRows(NO_WORDS_TEXT, false)
+            } else {
+                showReasonIfNoRows(LOAD_FAILED_TEXT, true)
+            }
         }
         val words = ServiceHub.wordService
         // Each named type has its own query and every branch feeds the same callback. For example,
@@ -99,4 +134,14 @@
             else -> ServiceHub.mediaService.getBookWords(intent.getStringExtra("bookId"), callback)
         }
     }
+
+    /**
+     * Shows the reason only while the adapter has no rows, so a failed reload never covers the
+     * words kept from an earlier load.
+     */
+    private fun showReasonIfNoRows(reason: String, canRetry: Boolean) {
+        tvNoRows.text = reason
+        tvNoRows.isEnabled = canRetry
+        tvNoRows.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
 }
